The pruning step of the freeze-origin store is written in an older, roundabout style. It copies the whole entry map just to delete expired origins, sorts with a verbose anonymous comparator class, and trims the oldest entries with index arithmetic. This makes a small, important routine harder to read and check than it needs to be. I would like the expiry pass and the oldest-first trim rewritten in plain modern Java. Behaviour must not change: the same entries expire, the same oldest ones are trimmed past the cap, and the store becomes dirty in exactly the same cases.

Today `prune(long now)` does two things. First it walks `new ArrayList<>(entries.entrySet())` and calls `entries.remove(slot.getKey())` for every entry whose age `now - savedAt` is greater than `RETENTION_MS`. It sets `dirty = true` on each removal. The copy exists only so that removing from the map does not break the iteration, as the comment says. Second, if the map is still larger than `MAX_FROZEN_SPOTS`, it copies the entry set into a list. It sorts that list with `Collections.sort` and an anonymous `Comparator` that compares `savedAt`, then removes the first `oldest.size() - MAX_FROZEN_SPOTS` keys with an indexed loop.

Both parts work, but both use the long way round. Copying the map just to delete from it is what `Collection.removeIf` is for. A HashMap's `values()` view supports removal through its iterator, so `entries.values().removeIf(...)` deletes the matching entries from the map in place. It also returns whether anything was removed, and that is exactly the condition under which the present loop sets `dirty`. The rule becomes one readable line, `now - entry.savedAt > RETENTION_MS`, and nobody has to reason about why a copy is there.

I could instead drive an explicit `Iterator` over `entries.entrySet()` and call `iterator.remove()`. That avoids the copy too, but it is still several lines of mechanics around a single predicate. `removeIf` states the intent directly. `now` is a method parameter that is never reassigned, so the lambda can capture it.

For the trim, the anonymous comparator class takes six lines to say "order by savedAt". `oldest.sort(Comparator.comparingLong(...))` says the same thing, and `List.sort` replaces `Collections.sort`. I give the lambda parameter an explicit `Map.Entry<String, OriginEntry>` type so that type inference for `comparingLong` inside the `sort` call does not depend on the compiler working backwards from the target type. With that, `Collections` is no longer used, so its import goes. `Comparator` and `ArrayList` are still needed.

The indexed removal loop becomes an enhanced for over `oldest.subList(0, oldest.size() - MAX_FROZEN_SPOTS)`. The sublist is exactly the prefix the old loop walked with `i`, so the bound is now stated once instead of inside a loop condition. Removing from `entries` while iterating a view of `oldest` is safe. `oldest` is an independent ArrayList, and the entry objects it holds still answer `getKey()` after the map drops them, just as they do now. The comment about 5003 entries leaving 5000 stays true and stays. The unconditional `dirty = true` inside the size check stays as it is.

The edge cases should come out the same. An entry whose age equals `RETENTION_MS` exactly is kept under both versions, because the comparison stays strict. If nothing has expired, `removeIf` returns false and `dirty` is left alone, as the old loop left it alone. `prune` is called from `load` right after filling the map. Probably that is why a load that finds nothing expired does not mark the store dirty, and that must hold. Since `load` first resets `dirty` to false, an old file with stale entries still becomes dirty and shrinks on the next save. `remember` calls `prune` only past the cap, and that call path does not change.

Take an example with `now` at day 100, one entry saved at day 60 and one at day 75. The first is 40 days old, over the 30-day retention, so it is removed and `dirty` becomes true. The second, at 25 days, stays. That is the result of the present copy loop and of the new `removeIf`. Now take 5003 fresh entries with distinct `savedAt` values. Neither version expires anything. The sorted list's sublist spans indices 0 to 2, so the three oldest keys are removed, 5000 remain, and `dirty` is set. The old loop ran `i` from 0 to 2 over the same sorted list.

A test should pin down three things. After pruning a map of mixed ages, only entries strictly older than the retention are gone. Trimming a map just over the cap keeps the newest `MAX_FROZEN_SPOTS` entries. And a subsequent `save` writes only when something was actually removed. Nothing outside `prune` and the imports changes, and no caller sees any difference.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -136,24 +135,17 @@
      * Drop entries older than {@value #RETENTION_MS} millis, then trim by oldest saved time.
      */
     synchronized void prune(long now) {
-        // Iterates a copy so entries can be removed during the loop.
-        for (Map.Entry<String, OriginEntry> slot : new ArrayList<>(entries.entrySet())) {
-            if (now - slot.getValue().savedAt > RETENTION_MS) {
-                entries.remove(slot.getKey());
-                dirty = true;
-            }
+        // Removes expired entries in place through the values view; no copy of the map is needed.
+        if (entries.values().removeIf(entry -> now - entry.savedAt > RETENTION_MS)) {
+            dirty = true;
         }
         if (entries.size() > MAX_FROZEN_SPOTS) {
             List<Map.Entry<String, OriginEntry>> oldest = new ArrayList<>(entries.entrySet());
-            Collections.sort(oldest, new Comparator<Map.Entry<String, OriginEntry>>() {
-                @Override
-                public int compare(Map.Entry<String, OriginEntry> a, Map.Entry<String, OriginEntry> b) {
-                    return Long.compare(a.getValue().savedAt, b.getValue().savedAt);
-                }
-            });
+            oldest.sort(Comparator.comparingLong(
+                    (Map.Entry<String, OriginEntry> slot) -> slot.getValue().savedAt));
             // Sorted oldest first; with 5003 entries the 3 oldest are removed, leaving 5000.
-            for (int i = 0; i < oldest.size() - MAX_FROZEN_SPOTS; i++) {
-                entries.remove(oldest.get(i).getKey());
+            for (Map.Entry<String, OriginEntry> stale : oldest.subList(0, oldest.size() - MAX_FROZEN_SPOTS)) {
+                entries.remove(stale.getKey());
             }
             dirty = true;
         }
